Contact photo lookups cost more than they should while search preview rows are filled. For any connection that has a phone contact id, one run sends its result to the LiveData twice, so observers can be notified twice with the same file or the same null and repeat their work on the main thread. The run also asks the connection for its contact id again at each step. Please have each lookup deliver its result a single time and avoid the repeated reads. The delivered value, the permission check and the logging of malformed ids must stay as they are.

The run method settles on a file or null and hands it to liveData through postValue. With an empty contact id it posts null and is done. With any other id it goes through the else branch, where every inner path posts its own result, and then a last postValue(file) at the bottom of that branch posts the same thing again. So the saved-photo path, the phone-book path, the no-permission path and the NumberFormatException path all post twice.

That matters because of how LiveData treats the second call. postValue stores a pending value and schedules a delivery on the main thread. If the second call arrives before that delivery runs, the two collapse into one. If the main thread has already picked up the first, the second is scheduled as a fresh delivery, and LiveData does not compare values before notifying, so an active observer is called again with an equal result. Which of the two happens is a race between the worker and the main thread.

The task is submitted from SearchPreviewAdapter on the compute executor with a photoData object, so this is work done for rows of a list. Whoever observes photoData probably turns the file into an image for the row, which would make a repeated notification the expensive part: it lands on the main thread, just when it should be free for scrolling. The worker's own share, an extra lock and a possible extra message, is small by comparison, but it buys nothing either.

The simplest cure would be to delete only the final postValue and leave the one in each branch. I prefer the reverse: the branches only decide what file holds, and one postValue after the outer if delivers it. Then a path added later cannot forget to post or post twice by accident. For that the variable has to live outside the if and start as null, which also covers the empty id without a branch of its own. The saved-photo branch then has nothing left to do, so the condition turns into its negation. Another option is to skip posting when the value equals the one already held, but that would alter what observers see when a null result arrives on a fresh LiveData, so I leave it alone.

While I am there, the contact id can be read once into a local. Today it is fetched for the empty check, again for the file lookup and a third time for Long.valueOf. It is probably a plain getter, so the gain is modest, but it also means that the check, the file lookup and the number parsing all work on the same id even if the connection changes in the middle of a run.

Take id "42" with a photo already saved. Now the id is read twice and the file is posted twice; afterwards it is read once and posted once. Take id "abc" with no saved file and the permission held. Now the id is read three times, Long.valueOf throws, the message is logged and null is posted twice. Afterwards there is one read, the same log call and one null. For an empty id there is one read and one null both before and after.

The null assignments in the no-permission branch and in the catch block have to stay. At that point file still refers to the path that failed the exists check, and without the reset the single post would hand observers a file that is not there. An unchecked exception other than NumberFormatException still leaves run without any post, as it does today. The header comment should say that a run posts a single value, since that is now something observers can count on.

A test should use a LiveData subclass that counts postValue calls and expect exactly one for each path: empty id, saved file, loaded photo, permission refused and malformed id. It should also pin the value each time, above all null for a refused permission, because that is where a lost reset would show.

@@ -2,7 +2,8 @@
  * Finds a contact's photo file off the main thread and posts it, or null, to a LiveData. A
  * connection without a phone contact id gives null. A file AppFileManager already holds for the id
  * is posted as is. Otherwise the photo is loaded from the phone book, but only when the row's
- * permission fragment holds READ_CONTACTS.
+ * permission fragment holds READ_CONTACTS. A run posts a single value, so that observers do not
+ * handle the same photo twice.
  */
 package app.contact.photo;
 
@@ -28,35 +29,33 @@
     @Override
     public final void run() {
         // postValue is used because this runs on a worker thread; LiveData.setValue throws when
-        // called off the main thread.
-        if (UtilCommon.isNullOrEmpty(connection.getPhoneContactID())) {
-            liveData.postValue(null);
-        } else {
-            File file = AppFileManager.getInstance(context).getContactPhotoFile(connection.getPhoneContactID());
+        // called off the main thread. It is called only once, at the end: a second call would reach
+        // the observers as another change if the main thread had already delivered the first.
+        String contactId = connection.getPhoneContactID();
+        // Stays null when the connection has no phone contact id.
+        File file = null;
+        if (!UtilCommon.isNullOrEmpty(contactId)) {
+            file = AppFileManager.getInstance(context).getContactPhotoFile(contactId);
             // A photo already saved under the contact id is reused without reading the phone book
             // or checking the permission.
-            if (file.exists()) {
-                liveData.postValue(file);
-            } else {
+            if (!file.exists()) {
                 try {
                     // Reading the photo from the phone book needs the contacts permission
                     if (viewHolder.permissionFragment.hasPermission("android.permission.READ_CONTACTS")) {
                         // Long.valueOf throws NumberFormatException for an id that is not a whole
                         // number, such as "abc"; that case is logged and null is posted.
-                        file = ProfileConnectionHelper.loadContactPhoto(context, Long.valueOf(connection.getPhoneContactID()));
-                        liveData.postValue(file);
+                        file = ProfileConnectionHelper.loadContactPhoto(context, Long.valueOf(contactId));
                     } else {
+                        // Without the reset the path of a file that does not exist would be posted.
                         file = null;
-                        liveData.postValue(null);
                     }
                 } catch (NumberFormatException e) {
                     BaseFragmentDagger_MembersInjector.logError("ContactListItemViewHolder", e.getMessage());
                     file = null;
-                    liveData.postValue(null);
                 }
             }
-            liveData.postValue(file);
         }
+        liveData.postValue(file);
     }
 
     public ContactPhotoTask(ContactListItemViewHolder viewHolder, ProfileConnection connection, MutableLiveData liveData, Context context) {
